The student search screen asks for a new load on every single change of the filter field, so typing a three-letter name starts three loads, and the first two are already outdated. The keyboard's action key does nothing useful, and the keyboard stays over the results.

Wanted:
- Typing loads only once it pauses, and not again if the text is what was last loaded.
- Emptying the field still loads immediately.
- The filter is a single line with a search key that always loads immediately and hides the keyboard.
- Dragging the list also hides the keyboard.
- No delayed load starts after the screen is destroyed.

The filter field has one listener today, and its `afterTextChanged` calls `viewModel.loadDataByText` directly with the current text. Nothing sits between a keystroke and a load. The screen therefore treats every intermediate state of a word as a finished query, although the user only cares about the last one.

For a concrete input, take someone who types "lin" with about 100 ms between letters. The present listener calls `loadDataByText("l")`, then `loadDataByText("li")`, then `loadDataByText("lin")`. With an input method that shows Latin letters before they become Chinese characters, it is worse, because each of those letters is also a text change and starts its own load.

The extra loads are more than wasted work. The observers show whatever data arrived last, and the loads are probably asynchronous, so a slow answer for "l" could land after the answer for "lin" and replace it. I can't rule that out from this screen alone, since the ordering belongs to the view model. Starting far fewer loads makes the overlap much rarer, but it isn't a full guarantee, and I don't want to claim it is.

The core of the solution is a short delay. Each text change removes the waiting `pendingSearch` from a main-thread `Handler` and posts it again with `SEARCH_DELAY_MS`, which is 300 ms. When it finally runs, it reads the field at that moment instead of carrying a captured string, so it can't load an outdated text. For the "lin" example, that leaves a single `loadDataByText("lin")`, 300 ms after the last letter.

Another way would be to ignore changes while the input method is still composing. That looks attractive for Chinese input, but many keyboards keep ordinary Latin words in a composing state as well, so a user typing plain letters might never get a result until they add a space. A delay treats all keyboards the same. I also prefer a plain `Handler` to coroutines or a reactive operator here, because the activity uses neither for its input today and one cancellable callback is all it needs.

Emptying the field is the one change that shouldn't wait. It isn't a step on the way to a longer word, and the user expects the unfiltered result at once. So `onFilterChanged` cancels the waiting search and goes straight to the load when the text is empty. The existing rule that a null `Editable` counts as "" stays, so going from "lin" to an empty field still produces `loadDataByText("")` without delay.

A pause can also end on the text that was loaded already. If "lin" is loaded and the user deletes the "n" and types it again within 300 ms, the present code loads "li" and then "lin" a second time. I remember the last requested text in `lastSearchText`, and `loadIfChanged` does nothing when the two are equal. It starts as null rather than "", so the first load of a new screen always goes through, even when the field is empty.

That comparison has a cost: if the load for "lin" fails, typing the same text again doesn't retry it. The search key covers this case. `submitFilter` calls `loadFilter` directly, without the comparison, so pressing the key always asks the view model again. It also removes the waiting callback first, which means that pressing the key 50 ms after the last letter gives one load and leaves no callback waiting.

For the key to be there at all, the field has to request it. In `initView` I make the field single-line, because a multi-line field usually offers a newline key in that position, and I replace only the action bits of `imeOptions`, so any flag already set on the field survives. This happens before `initEvent` attaches the text listener, and that order matters, since changing the single-line mode can set the text again and would otherwise look like typing.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key normally arrives as `IME_NULL`, so it keeps the platform's handling, and the text is still loaded by the delay. I leave that alone because the platform reports hardware Enter on both key down and key up, and handling it would need extra event checks for little gain on this screen.

Hiding the keyboard belongs to the same piece of work, because the results sit underneath it. Pressing search hides it through `InputMethodManager`. The list also gets a scroll listener that hides it when the state becomes `SCROLL_STATE_DRAGGING`. I use that state rather than any scroll movement, because a programmatic scroll or a new layout is no sign that the user has finished typing, whereas a finger dragging the list is. I don't clear focus, so tapping the field brings the keyboard back with the text intact.

A delayed callback brings a lifetime question that the direct call didn't have. If the user types a letter and goes straight back, the runnable would still fire up to 300 ms later and start a load for a destroyed activity. `onDestroy` therefore removes `pendingSearch` before it calls the superclass. When the activity is recreated, for example on rotation, the platform normally restores the field's text after `init`; that counts as a text change, and since `lastSearchText` is null in the new instance, the text is loaded again after the delay.

The way the screen is opened is untouched. The three fragments that open it call `startActivity` with the types 0, 1 and 3, and both that function and `DATA_TYPE` keep their form. The delay knows nothing about the type, so all three kinds of list get the same typing behaviour. The comment at the top of the file says that each edit asks for a reload, which would become false, so it has to describe the pause and the two immediate cases instead.

A test should pin down the sequence of texts that reach `loadDataByText`, using a main looper whose clock it can advance. Typing "l", "li", "lin" quickly should give exactly one "lin", and nothing before 300 ms have passed. Emptying the field should give "" at once, with no late "lin" after it. Pressing search twice on "lin" should give two loads, while deleting and retyping the last letter within the delay should give none. Finally, destroying the activity with a search still waiting should leave the view model uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs a student search screen whose results go into one RecyclerView, in one of three list kinds
  * chosen by which view-model LiveData emits. The launch type arrives as an int extra and is stored
- * on the view model before any views, listeners or observers are set up. Each edit of the filter
- * field asks the view model to reload. Every observer first puts its own adapter on the shared
+ * on the view model before any views, listeners or observers are set up. Edits of the filter field
+ * ask the view model to reload once typing pauses; emptying the field or pressing the search key of
+ * the keyboard does so at once. Every observer first puts its own adapter on the shared
  * RecyclerView and then fills it, so the list shows whichever kind of data arrived last. Item
  * clicks open a per-student control screen or an app-use detail screen.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,8 +61,30 @@
     }
 
     private lateinit var viewModel: SearchStudentModel
+
+    private val filterInput by lazy {
+        findViewById<EditText>(R.id.etFilter)
+    }
+
+    /**
+     * The text of the last load started from this screen, or null before the first one.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Runs pendingSearch after a pause in typing. The runnable reads the field when it runs, so it
+     * never loads an outdated text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { loadIfChanged(filterInput.text.toString()) }
+
     companion object {
         const val DATA_TYPE = "data_type"
+
+        /**
+         * How long typing has to pause before the filter text is loaded.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The type is put under DATA_TYPE, and init reads it back with 0 as the default.
@@ -86,13 +113,20 @@
 
 
     private fun initEvent() {
-        findViewById<EditText>(R.id.etFilter).addTextChangedListener(object : TextWatchAdapter() {
+        filterInput.addTextChangedListener(object : TextWatchAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, so clearing the field still triggers a
-                // load with "".
-                viewModel.loadDataByText(s?.toString() ?: "")
+                // A null Editable becomes an empty string and is handled like a cleared field.
+                onFilterChanged(s?.toString() ?: "")
             }
         })
+        filterInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFilter()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.iv_go_back).onClick {
             finish()
         }
@@ -143,9 +177,60 @@
 
     private fun initView() {
         // The layout manager is set once here, and the observers below only swap adapters.
-        findViewById<RecyclerView>(R.id.rvStuList)?.layoutManager = LinearLayoutManager(this)
+        val rvStuList = findViewById<RecyclerView>(R.id.rvStuList)
+        rvStuList?.layoutManager = LinearLayoutManager(this)
+        rvStuList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
+        // A multi-line field would offer a newline key in place of the search key. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        filterInput.setSingleLine()
+        filterInput.imeOptions =
+            (filterInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         stuAdapter = StudentListAdapter(this, null)
         stuTimeAdapter = AppStudentUseTimeAdapter(this, null)
+    }
+
+    /**
+     * Restarts the typing pause on every change. An emptied field is loaded without waiting.
+     */
+    private fun onFilterChanged(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            loadIfChanged(text)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the current text even if it was loaded before, so the search key can be used to retry.
+     */
+    private fun submitFilter() {
+        searchHandler.removeCallbacks(pendingSearch)
+        hideFilterKeyboard()
+        loadFilter(filterInput.text.toString())
+    }
+
+    private fun loadIfChanged(text: String) {
+        if (text != lastSearchText) {
+            loadFilter(text)
+        }
+    }
+
+    private fun loadFilter(text: String) {
+        lastSearchText = text
+        viewModel.loadDataByText(text)
+    }
+
+    private fun hideFilterKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(filterInput.windowToken, 0)
     }
 
     private fun initObserve() {
@@ -172,5 +257,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start a load for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
 
 }
